The bank account form forgets the picked picture of the account book when Android recreates the activity, for example on a rotation or when the process is reclaimed while the app is in the background. The typed fields normally come back by themselves, so the form looks filled in, but save refuses to send it until the user picks the same picture again. A picked picture should still be attached, with its name shown, after the form is recreated. If it can no longer be read, the form should open without a picture, as it does today, and not crash.

The picked image lives in one place only, the `picture` property, which starts as null and is filled in `onPicturePicked`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance of the activity always begins with `picture` null. The KDoc on `picture` says that save refuses to send without it, and therefore a recreated form cannot be submitted until the user picks again.

What makes this awkward is that the rest of the form behaves differently. An `EditText` with an id has its text saved and restored by the platform, so the typed values reappear after a rotation. The label `tv_bank_picture` is a `TextView`, and its text is probably not restored unless the layout asks for it. The user then sees a nearly complete form with one silently missing part. If the manifest handles orientation changes itself, which still has to be checked, rotation alone does not trigger this, but recreation after process death still does.

The state I need to carry over is small. `onPicturePicked` builds everything from the `Uri`: the bytes come from `contentResolver.openInputStream(uri)`, and the file name is the last path segment of the URI, or account.jpg when there is none. If I remember the `Uri`, I can rebuild the same part and the same label by running the same function again. So I add `pictureUri` beside `picture`, write it in `onSaveInstanceState` and read it back at the end of `onCreate`.

Putting the bytes themselves into the bundle would avoid a second read, but instance state travels through a binder transaction with a limit of about one megabyte, and a phone photo easily exceeds that. Keeping the `MultipartBody.Part` in `BankAccountViewModel` would survive a rotation, yet it would be lost with the process, and it would spread the form's state over a second class. The URI covers both kinds of recreation and stays inside this activity.

Take a user who picks `content://media/picker/42` and then rotates the phone. Under the present lines the label shows 42 before the rotation, and afterwards the new instance has `picture` equal to null, so save refuses. Under the new lines the bundle holds the string `content://media/picker/42`, `onCreate` parses it and hands it to `restorePicture`, and `onPicturePicked` reads the stream again. `picture` is then non-null with the file name 42, and the label shows 42 as before.

Reading again can fail where the first read succeeded. The image may have been deleted in the meantime, in which case `openInputStream` throws a `FileNotFoundException`, which is an `IOException`. The read permission that came with the pick may also be gone, for instance after a reboot, and that gives a `SecurityException`. An uncaught exception in `onCreate` would crash the form on opening, which is worse than losing the picture, so `restorePicture` catches both. For the same URI with the image deleted, the form opens with `picture` null, which is what every recreation gives today.

I keep those catches out of `onPicturePicked`, because a fresh pick should behave exactly as it does now. `pictureUri` is assigned right after `picture`, past the early return for a stream that cannot be opened. A dropped pick therefore leaves the earlier picture and its URI together, and a failed restore leaves both null. A later save of the state then writes no URI, so the form does not keep retrying an image that is gone.

Order matters in one more case: the activity may be destroyed while the picker is open. The activity result API delivers a pending result only after `onCreate` has finished, so the restored picture is in place first and the new pick then replaces it. If the user cancels the picker, the restored picture stays. That is the result I want in both cases, and it is a reason to restore in `onCreate` and not later. The content view is already set at that point, so the label can be found.

I store the URI as a string, because `Uri.parse` reverses `toString` for a URI like this, and it avoids the parcelable getters on `Bundle`, which differ between API levels. The read runs on the main thread, as it already does for a pick, so a large image costs the same delay once more on recreation. Nothing changes for callers: `BankAccountRouter` starts the activity by its class with a plain intent, and the class keeps its name and its launch contract.

A test should pick a picture, recreate the activity and check that `tv_bank_picture` shows the same name and that save sends the form. A second test should make the provider throw on the second read, once with `FileNotFoundException` and once with `SecurityException`, and check that the form opens and save still refuses. A third should recreate the form with nothing picked and confirm that no picture appears.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank form, checks it locally and posts it through BankAccountViewModel. The
  * returned LiveData drives a loading dialog. On success, the entered fields are handed back to the
- * caller and the screen finishes; on error, the server's message is shown.
+ * caller and the screen finishes; on error, the server's message is shown. A picked picture is kept
+ * when the activity is recreated, as long as it can still be read.
  */
 package com.alnonia.alnonia.ui.redeem
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * The redeem page's bank account form: the bank, the account's holder and number, the branch and
@@ -29,12 +31,25 @@
  */
 class BankAccountActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the picked picture's URI, stored as a string.
+         */
+        private const val STATE_PICTURE_URI = "picture_uri"
+    }
+
     lateinit var viewModel: BankAccountViewModel
 
     /**
-     * Null until a picture is picked, and save refuses to send without it.
+     * Null until a picture is picked or restored, and save refuses to send without it.
      */
     private var picture: MultipartBody.Part? = null
+
+    /**
+     * Where [picture] was read from, so that it can be read again when the activity is recreated.
+     * Set only together with [picture].
+     */
+    private var pictureUri: Uri? = null
 
     /**
      * Registered as a field initialiser so it exists before the activity starts, as the activity
@@ -51,6 +66,17 @@
         findViewById<View>(R.id.ll_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_bank_picture).setOnClickListener { pickPicture.launch("image/*") }
         findViewById<View>(R.id.btn_save_bank_account).setOnClickListener { save() }
+        // Runs before a pending pick is delivered, so a newer pick replaces the restored picture.
+        savedInstanceState?.getString(STATE_PICTURE_URI)?.let { restorePicture(Uri.parse(it)) }
+    }
+
+    /**
+     * Saves only the picture's URI, since the picture itself can be too large for the instance
+     * state. The typed fields are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureUri?.let { outState.putString(STATE_PICTURE_URI, it.toString()) }
     }
 
     private fun onPicturePicked(uri: Uri) {
@@ -61,7 +87,24 @@
         // Sent under the form name image, with the URI's last path segment as the file name, or
         // account.jpg when there is none.
         picture = MultipartBody.Part.createFormData("image", name, bytes.toRequestBody("image/*".toMediaTypeOrNull()))
+        pictureUri = uri
         findViewById<TextView>(R.id.tv_bank_picture).text = name
+    }
+
+    /**
+     * Reads the picture again after the activity was recreated. If that is no longer possible, the
+     * form opens without a picture and the user has to pick one again.
+     */
+    private fun restorePicture(uri: Uri) {
+        try {
+            onPicturePicked(uri)
+        } catch (e: IOException) {
+            // The picture was deleted or cannot be read any more.
+            pictureUri = null
+        } catch (e: SecurityException) {
+            // The read permission that came with the pick has ended.
+            pictureUri = null
+        }
     }
 
     /**
